The auto-finish label on the speech player does not always match the stop rule that is in force. With 1000 ms or less left, a timer tick shows "定时关闭", but a player state change can put "00:00" or "00:01" back. A tick also overwrites "本章结束" with a countdown while end-by-chapter is active, and choosing a positive time in the timer dialog leaves the old text until something else refreshes it. The label should follow the same rule wherever it is refreshed: end-by-chapter first, then "定时关闭" at 1000 ms or less, otherwise the remaining minutes and seconds. Users rely on it to know when playback stops.

The label binding.autoFinish is written from four places: the initial binding, the playerState observer, the timer dialog callback and the SpeechTimerTickEvent handler. Each one decides the text by itself, and the decisions do not agree. The initial binding and the playerState observer check endByChapter() first and then treat leftTime <= 0 as closed. The tick handler never checks endByChapter() and treats millisUntilFinished <= 1000 as closed. The dialog callback writes fixed texts in two of its three cases and nothing in the third.

The threshold mismatch matters most at the end of a countdown. Suppose a tick arrives with 800 ms left. The handler writes "定时关闭" and returns. If the player state then changes while leftTime still reads 800, the observer finds 800 greater than 0, computes 0 minutes and 0 seconds, and writes "00:00". The end of a timer probably stops playback and so causes exactly such a state change, which means the stale zero can be the last text written. With a single rule, 800 gives "定时关闭" from both sources.

The second disagreement concerns end-by-chapter. The dialog clears the timer with setAutoFinish(-1) and then calls setEndByChapter(true), but a tick that is already on its way can still be delivered afterwards. For millisUntilFinished of 61500 the present handler writes "01:01" over "本章结束", although the chapter rule is the one in force. Under the new rule endByChapter() is checked first, so the same tick leaves "本章结束" in place. I have not confirmed that the player delivers such a late tick, but the handler should not depend on that never happening.

The third gap is the positive time in the dialog. That branch calls setAutoFinish(it.time) and sets no text, so the label keeps its previous value until a tick or a state change arrives. If the user moves from end-by-chapter to 900000 ms, the label still reads "本章结束" right after the choice. I want it to read "15:00" at once, because the user has just confirmed that value. Whether the first tick usually follows immediately depends on the player, and the screen should be right either way.

I put the decision into one private method, updateAutoFinishLabel, which takes the remaining milliseconds and checks endByChapter() itself. The smaller alternative is to change <= 0 to <= 1000 in two places and add a chapter check to the tick handler. That would fix the first two symptoms but not the missing text in the dialog, and it would leave several copies of a rule that already disagree. A shared method also lets the dialog use the same rule instead of choosing its own texts.

The method takes the time as a parameter and does not read leftTime itself. A tick carries its own millisUntilFinished, and I cannot assume that leftTime is already updated when the event is handled. The dialog has the same concern: it.time is the value just chosen, while leftTime may lag behind right after setAutoFinish. The binding and the state observer have no other source, so they pass leftTime. For the formatting I reuse toPlayTime, which takes milliseconds as a Long and already documents that 3723000 ms reads "62:03", so minutes beyond an hour keep their present form.

For the common threshold I choose 1000 ms, not 0. The tick handler is what updates the label during a running countdown, and its limit already hides the final second. Taking 0 instead would make the tick show "00:00" near the end, which is the text I want to avoid. The cost is a small visible difference on the other side: with leftTime at exactly 1000, the binding and the observer write "00:01" today and will write "定时关闭". From 1001 ms upward their countdown text does not change, as long as end-by-chapter is off.

Order matters in the dialog callback. The label must be refreshed after setEndByChapter, because the rule asks endByChapter(). When the user leaves chapter mode, a tick sent from within setAutoFinish would still see the old chapter flag and write "本章结束", and the refresh at the end corrects that. So I place one call after both branches. In the chapter branch it.time has no effect on the text, since end-by-chapter wins, and a time of zero or less falls into the closed case. This assumes that setEndByChapter takes effect synchronously, which is probably so but should be checked.

The calls that control the player stay in their present order and with their present arguments: a positive time goes to setAutoFinish, anything else sends -1, and setEndByChapter follows in both modes. Only the label is affected, so the moment at which playback stops does not move.

A test should pin the label for each source with the same inputs. With end-by-chapter off, 800 and 1000 give "定时关闭" and 61500 gives "01:01", whether the value comes from leftTime or from a tick. With end-by-chapter on, a tick of 61500 keeps "本章结束". For the dialog, choosing 900000 ms from chapter mode should show "15:00" before any tick is posted, and choosing chapter mode should show "本章结束" whatever time the result carries.

@@ -392,20 +392,7 @@
         binded = true
         binding.speechSpeed.text = viewModel.speechManger.speedText
         binding.timbre.text = viewModel.speechManger.speakerName
-        // leftTime is in milliseconds; any time left shows as minutes:seconds.
-        val autoFinishMillis = viewModel.speechManger.leftTime
-
-        // End-by-chapter wins over any timer. Otherwise, for example, leftTime 125000 gives 125 s,
-        // which reads "02:05".
-        if (viewModel.speechManger.endByChapter()) {
-            binding.autoFinish.text = "本章结束"
-        } else if (autoFinishMillis <= 0) {
-            binding.autoFinish.text = "定时关闭"
-        } else {
-            val min = autoFinishMillis / 1000 / 60
-            val sec = autoFinishMillis / 1000 % 60
-            binding.autoFinish.text = String.format("%02d:%02d", min, sec)
-        }
+        updateAutoFinishLabel(viewModel.speechManger.leftTime)
         // Emissions for a different works id are skipped. The title becomes rich text with an
         // arrow icon that is drawn centred at 0.8 ratio.
         viewModel.worksData.observe(viewLifecycleOwner) {
@@ -449,17 +436,7 @@
                     R.drawable.pause_circle_btn
                 }
             binding.play.setImageResource(drawable)
-            val autoFinish = viewModel.speechManger.leftTime
-            if (viewModel.speechManger.endByChapter()) {
-                binding.autoFinish.text = "本章结束"
-            } else if (autoFinish <= 0) {
-                binding.autoFinish.text = "定时关闭"
-            } else {
-                val time = autoFinish / 1000
-                val min = time / 60
-                val sec = time % 60
-                binding.autoFinish.text = String.format("%02d:%02d", min, sec)
-            }
+            updateAutoFinishLabel(viewModel.speechManger.leftTime)
         }
         // Setting progress from code does not call onStopTrackingTouch, so these updates never
         // trigger a seek back into the player.
@@ -474,6 +451,18 @@
         }
         viewModel.speechManger.playTime.observe(viewLifecycleOwner) {
             binding.playTime.text = toPlayTime(it)
+        }
+    }
+
+    // The only place that decides the timer label, so every refresh follows the same rule.
+    // End-by-chapter wins over any timer. At 1000 ms or less the timer counts as closed, so a
+    // state change in the last second cannot bring back "00:00". Otherwise, for example, 125000 ms
+    // reads "02:05".
+    private fun updateAutoFinishLabel(leftMillis: Long) {
+        binding.autoFinish.text = when {
+            viewModel.speechManger.endByChapter() -> "本章结束"
+            leftMillis <= 1000 -> "定时关闭"
+            else -> toPlayTime(leftMillis)
         }
     }
 
@@ -662,12 +651,10 @@
                     val manager = viewModel.speechManger
                     if (it.isByTime) {
                         // A positive time starts the countdown. Zero or less clears the timer with
-                        // -1 and shows the closed label, and end-by-chapter is turned off in both
-                        // cases.
+                        // -1, and end-by-chapter is turned off in both cases.
                         if (it.time > 0) {
                             manager.setAutoFinish(it.time)
                         } else {
-                            binding.autoFinish.text = "定时关闭"
                             manager.setAutoFinish(-1)
                         }
                         manager.setEndByChapter(false)
@@ -675,9 +662,11 @@
                         // End-by-chapter mode clears any running timer with -1 first, so only one
                         // stop rule is active.
                         manager.setAutoFinish(-1)
-                        binding.autoFinish.text = "本章结束"
                         manager.setEndByChapter(true)
                     }
+                    // Runs after setEndByChapter, because the label depends on that flag. The
+                    // chosen time shows at once instead of waiting for the first tick.
+                    updateAutoFinishLabel(it.time)
                 }
 
             }).show(this)
@@ -813,16 +802,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: SpeechTimerTickEvent) {
-        // At 1000 ms or less the label switches to the closed text. Otherwise, for example, 61500
-        // ms gives 61 s, which reads "01:01".
-        if (e.millisUntilFinished <= 1000) {
-            binding.autoFinish.text = "定时关闭"
-            return
-        }
-        val time = e.millisUntilFinished / 1000
-        val min = time / 60
-        val sec = time % 60
-        binding.autoFinish.text = String.format("%02d:%02d", min, sec)
+        // A tick that arrives after the switch to end-by-chapter leaves that label in place.
+        updateAutoFinishLabel(e.millisUntilFinished)
     }
 
     override fun getPageInfo(): PageInfo {
